The selection logic in the chat member picker's row binding repeats the same checkbox and enabled-state calls across three branches. The rules are only "forced users are always selected and locked, everyone else follows the list", but the branching hides that and makes the rules easy to break. Express each rule once, with no change in what users see or what the selection getters return.

In `onBindItemViewHolder`, the selection state is decided by a nested condition. The outer test is `mSelectedUserList.contains(user) || user.isShow()`. Inside it, `isShow()` is checked again. `itemView.setEnabled` and `mCheckBox.setEnabled` are each written three times, in three branches. `setChecked` appears twice, once with `true` and once with `false`. The behaviour is actually simple. A forced user is put into the list if it is missing, and its row is disabled. Every row's checkbox is checked exactly when its user is in the list. Every non-forced row is enabled. The nesting makes a reader rebuild those three facts from three branches, and any future tweak has to be repeated in each branch.

I will flatten it into three steps. If the user is forced and absent, add it. Then set the checkbox from `mSelectedUserList.contains(user)`. Then set both enabled flags from `!user.isShow()`. Doing the add first is what lets `setChecked` read straight from the list. A forced user is guaranteed to be in it by that point, so "in the list or forced" reduces to "in the list". The existing comments about forced users joining the list only at bind time, and about disabled views not delivering clicks, still apply. I keep them next to the matching lines. The signed-in user block after this stays below it, so it still overrides `itemView`'s enabled state. Its comment remains true.

`getAllSelectedItem` copies the list element by element into a fresh `ArrayList`. The copy constructor does the same thing in one line and gives the same order. The caller assigns the result to its own variable and gets an independent list either way. `getSelectedItem` keeps its loop because it filters.

Some examples. Take a user who is neither selected nor forced. Today it takes the final else: enabled true, checkbox enabled, unchecked. After the change, `contains` is false, so the box is unchecked, and `!isShow()` is true, so both views are enabled. Take a forced user that is not yet in the list. Today the outer branch checks the box, the inner branch adds the user and disables both views. After the change, the user is added first, `contains` is then true so the box is checked, and both views are disabled. Take a tapped user that is not forced. Both versions check the box and enable both views. The list ends up with the same contents in the same order in every case. Only the point at which a forced user is appended shifts, from after `setChecked` to before it, and nothing reads the list in between.

A test worth having binds a mix of plain, selected, forced and signed-in users. It should assert the checked, enabled and visible states per row, plus the contents of `getAllSelectedItem` and `getSelectedItem`, so the equivalence is pinned down.

@@ -79,29 +79,19 @@
                 notifyDataSetChanged();
             }
         });
-        if (mSelectedUserList.contains(user) || user.isShow()) {
-            //如果已经选中了，或者是必须要选中的
-            memberViewHolder.mCheckBox.setChecked(true);
-            if (user.isShow()) {
-                //必须要选中的，无法取消
-                if (!mSelectedUserList.contains(user)) {
-                    // A forced user joins the list only when its row is bound, so one whose row
-                    // has not been bound yet is missing from getAllSelectedItem.
-                    mSelectedUserList.add(user);
-                }
-                // A disabled view does not deliver clicks, so the toggle listener above never
-                // fires for this row.
-                memberViewHolder.itemView.setEnabled(false);
-                memberViewHolder.mCheckBox.setEnabled(false);
-            } else {
-                memberViewHolder.itemView.setEnabled(true);
-                memberViewHolder.mCheckBox.setEnabled(true);
-            }
-        } else {
-            memberViewHolder.itemView.setEnabled(true);
-            memberViewHolder.mCheckBox.setEnabled(true);
-            memberViewHolder.mCheckBox.setChecked(false);
+        //必须要选中的，无法取消
+        boolean forced = user.isShow();
+        if (forced && !mSelectedUserList.contains(user)) {
+            // A forced user joins the list only when its row is bound, so one whose row
+            // has not been bound yet is missing from getAllSelectedItem.
+            mSelectedUserList.add(user);
         }
+        //如果已经选中了，或者是必须要选中的
+        memberViewHolder.mCheckBox.setChecked(mSelectedUserList.contains(user));
+        // A disabled view does not deliver clicks, so the toggle listener above never
+        // fires for a forced row.
+        memberViewHolder.itemView.setEnabled(!forced);
+        memberViewHolder.mCheckBox.setEnabled(!forced);
 
         // Runs after the selection block, so for the signed-in user it overrides the enabled state
         // set above. INVISIBLE hides the box but keeps its space in the row.
@@ -131,11 +121,7 @@
      * Copies the whole selection, forced users included, into a new list.
      */
     public ArrayList<User> getAllSelectedItem() {
-        ArrayList<User> list = new ArrayList<>();
-        for (User u : mSelectedUserList) {
-            list.add(u);
-        }
-        return list;
+        return new ArrayList<>(mSelectedUserList);
     }
 
     class MemberViewHolder extends ViewHolder {
